The test harness can only tap a key: press sends the key down, runs one frame, lets it up and runs one more. Some of the game's behaviour needs a key held down across several frames, such as steady movement or long presses. Today a test has to call the canvas itself for that. The harness should offer a held key press for a given number of frames, and plain taps should behave exactly as now.

The harness drives the game one frame at a time: frame draws the screen section into the off-screen image and calls Framework.paintFrame. press sits on top of that. It calls Framework.canvas.keyPressed, runs one frame, calls keyReleased and runs one more frame. The game therefore sees the key down for exactly one frame. Every helper built on press has the same limit, including choose, quit and toTitle's fire press. That suits menus, which act on a single press, but not anything that polls key state frame by frame. A test that wants the key down for five frames has to call keyPressed, frames(5) and keyReleased itself. That repeats the harness's job in the test and is easy to get wrong, for example by forgetting the frame after the release.

I want one helper that takes the key code and the number of frames to keep it down. Then press becomes the special case of holding for one frame, so the press/frame/release/frame sequence lives in one place. I considered leaving press as it is and writing the new helper separately. That would keep two copies of the same sequence, and they could drift apart. If press delegates to the new method with a count of 1, it makes exactly the same calls in the same order: keyPressed, one frame, keyReleased, one frame. So choose, quit, toTitle and the tests that call press directly, such as press(-2) and press(-1), behave as before.

The frames between press and release come from the existing frames(count). The single frame after the release stays, so the game gets to see the key go up before the test checks anything. For hold(-3, 5), the harness calls keyPressed(-3), runs five frames, calls keyReleased(-3) and runs one more frame, six frames in all. press(-5), now hold(-5, 1), still runs two frames.

The edge case is a count below 1. frames(0) does nothing, so keyPressed and keyReleased would arrive with no frame between them. A game that polls key state once per frame would probably never see the key, and the test would quietly exercise nothing. I would rather reject that with an IllegalArgumentException than clamp it silently. A test asking for zero frames of holding is a mistake in the test, and failing loudly fits the harness, which already throws from waitFor when something does not happen. I am not adding keyRepeated events. Whether the porting canvas exposes them in the same public way it exposes keyPressed and keyReleased still has to be checked, and holding alone covers the state-polling case.

A test of the helper should pin down that press still gives the same results as before, which the existing menu tests already cover through choose and quit. It should also check that a key held over several frames has an effect that a single tap does not, and that a count of 0 throws instead of passing silently.

@@ -65,8 +65,20 @@
      * Presses and releases a key on the canvas, with a frame after each.
      */
     static void press(final int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Presses a key on the canvas, keeps it down for this many frames and then releases it, with a
+     * frame after the release, so that the game sees the key go up. A count of 1 is a plain press.
+     */
+    static void hold(final int keyCode, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("a key must be held for at least one frame, not ")
+                    .append(count).toString());
+        }
         Framework.canvas.keyPressed(keyCode);
-        frame();
+        frames(count);
         Framework.canvas.keyReleased(keyCode);
         frame();
     }
